The dependency graph's topological sort can fail or slow down badly on large graphs. It recurses once per link in a dependency chain, so a long chain can overflow the thread's stack. It also checks whether each node is already placed by scanning the whole result list, which makes the sort quadratic in the number of nodes.

The sort should handle long chains and many nodes without either problem. Everything else must stay as it is: the same order, the same cycle error and message, and the same shared result list.

The graph stores its edges in a SimpleArrayMap from each node to a pooled ArrayList of its dependencies. topologicalSort clears the shared sorted list and the visiting set, then calls visit on every key in map order. visit is a plain recursive depth-first search. It returns at once if the node is already in sorted. It throws "This graph contains cyclic dependencies" if the node is already on the current path. Otherwise it adds the node to the path, recurses into each edge, takes the node off the path and appends it to sorted.

The comments already name both weaknesses. The visit javadoc says recursion depth equals the longest dependency chain. Each link in a chain therefore costs one Java stack frame holding the node, the edge list and the loop counters. Android worker threads and the main thread have fairly small stacks, so a long enough chain probably ends in a StackOverflowError rather than a result. A layout or ranking graph built from data, not by hand, is exactly where such chains can appear.

The other comment says sorted.contains is a linear scan. That check runs on every visit, and visit runs once per key and once per edge. With n nodes and e edges the sort therefore does on the order of (n + e) · n comparisons instead of n + e. Two thousand nodes in a simple chain already means millions of equals calls inside a routine that the rest of the program probably calls whenever the graph changes.

I want to fix both without touching anything observable. The order must stay the same, because callers probably lay things out in exactly that sequence. The exception type and message must stay the same. topologicalSort must keep returning the same shared sorted field, since the header comment documents that the next sort overwrites the list a caller holds. The signatures of topologicalSort and visit stay too. visit is private, but keeping its shape keeps the call site in topologicalSort unchanged.

For the quadratic cost, the obvious move is a HashSet of nodes already placed, kept in step with sorted. Every append to sorted also adds to the set, and the already-placed test becomes a hash lookup. The set has to be cleared at the start of each sort, like visiting is. It is also worth clearing it in clear(), so the graph does not keep references to nodes that are no longer in it. I leave sorted itself alone in clear(): a caller may still be reading the list from the last sort, and emptying it under them would be a behaviour change nobody asked for.

For the recursion, I replace the call stack with an explicit one. Each frame needs two things: the node, and the index of the next edge to follow from it. I keep the nodes in an ArrayList and the indices in a growable int array. That avoids boxing an Integer on every step and fits the file's habit of reusing fields across sorts instead of allocating per call. When the array is full I grow it with Arrays.copyOf, which needs an import of java.util.Arrays.

I also considered collecting nodes with no dependencies and peeling them off, which is Kahn's algorithm. That would need in-degree counts built from the adjacency map, and it would give a different, breadth-like order. It would also find a cycle only at the end, by counting leftovers. Reproducing the current depth-first order exactly is easier with an explicit DFS, and the current order is what callers depend on.

The iterative loop works like this. Pushing a node first checks the visiting set and throws the same RuntimeException with the same text if the node is already on the path. It then records the node with edge index zero. Each turn of the loop looks at the top frame. If the frame still has an edge left, the loop advances the index and takes that dependency. It skips the dependency if it is already placed, and pushes it otherwise. If the frame has no edges left, the node is popped, removed from the path, added to placed and appended to sorted. This mirrors the recursive version step for step: the same edges are tried in the same order, and a node is appended at the same moment the recursive call would have returned.

Here are two inputs. Take keys a, b, c with edges a→b and b→c. Today visit(a) recurses to b, then to c, and appends c, then b, then a, giving [c, b, a]. The later visits of b and c return early after scanning the list. With the new loop the stack grows to [a, b, c]. c has no edges and is appended, then b runs out of edges and is appended, then a. The result is again [c, b, a]. The outer calls for b and c return at once on a hash lookup. Now take edges a→b and b→a. Today visit(a) reaches a again while it is still in visiting and throws. The new loop pushes a, then b. b's only edge is a, which is not placed, so pushing a finds it already in the path and throws the same exception.

There are some edge cases to check. A self-edge a→a pushes a, then tries to push a again and throws, as before. Duplicate edges, such as a→b stored twice, are handled because the second b is already placed and skipped. The addEdge comment that says visit skips nodes "already in sorted" becomes slightly inaccurate, so I change it to refer to placed nodes. A node with a null edge list is treated as having no edges and is popped straight away. The edge list cannot change during a sort, so reading its size on each turn is equivalent to the recursive loop reading it once.

Abandoned state after a cycle needs care. When the exception fires, the explicit stack still holds the aborted path, just as visiting does today. topologicalSort already clears visiting for that reason, so it must now also clear the stack and the placed set before starting, and I extend its comment to say so. The int array does not need resetting, because each push writes index zero for its own depth. clear() also empties the stack list so no stale nodes linger.

A few comments have to change to stay true. The header should say the walk is depth first without recursion. The comment on visiting should say that pushing a node is where the cycle check happens. The visit javadoc loses the line about recursion depth, and the explicit stack grows to the longest chain instead. visit's old inline comment about the linear scan goes away with the scan.

A test should pin down several things. The chain and two-node cycle results above should hold. There should be a chain long enough to overflow the old recursion, say tens of thousands of nodes added in reverse order, that now sorts into the expected sequence. A graph with diamond dependencies (a→b, a→c, b→d, c→d) should give [d, b, c, a]. A sort after a caught cycle exception, once the offending edge is gone via clear and rebuild, should succeed. The returned list should still be the same instance on successive sorts.

@@ -2,7 +2,8 @@
  * Keeps a directed graph of nodes and their dependency edges, and can order the nodes so each one
  * comes after everything it depends on. Every node must be added with addNode before addEdge may
  * link it. getEdges, getDependents and hasDependents query the adjacency map, and topologicalSort
- * walks that map depth first. The sort returns the shared sorted field itself, so the next sort
+ * walks that map depth first with an explicit stack rather than recursion, so long dependency
+ * chains cannot overflow the thread's stack. The sort returns the shared sorted field itself, so the next sort
  * overwrites the list a caller holds. clear hands every edge list back to the pool before emptying
  * the map.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,9 +36,21 @@
      */
     private final ArrayList<T> sorted = new ArrayList();
     /**
-     * Nodes on the current depth-first path; these are what visit checks to detect a cycle.
+     * Nodes on the current depth-first path; pushing a node onto the stack checks these to detect
+     * a cycle.
      */
     private final HashSet<T> visiting = new HashSet();
+    /**
+     * Nodes already appended to sorted during the current sort, kept in step with sorted so the
+     * already-placed check is a hash lookup rather than a scan of the list.
+     */
+    private final HashSet<T> placed = new HashSet();
+    /**
+     * The explicit depth-first stack used by visit. stackNodes holds the node at each depth and
+     * stackEdgeIndex, at the same depth, the index of the next edge to follow from that node.
+     */
+    private final ArrayList<T> stackNodes = new ArrayList();
+    private int[] stackEdgeIndex = new int[16];
 
     DependencyGraph() {
     }
@@ -69,7 +83,7 @@
             this.adjacency.put(node, arrayList2);
         }
         // Duplicates are not filtered: adding (a, b) twice stores b twice. The sort still places b
-        // only once, because visit skips nodes already in sorted.
+        // only once, because visit skips nodes that are already placed.
         arrayList2.add(dependency);
     }
 
@@ -134,15 +148,21 @@
             }
         }
         this.adjacency.clear();
+        // Drop references kept from the last sort so removed nodes are not retained. sorted itself
+        // is left alone because a caller may still hold it.
+        this.placed.clear();
+        this.stackNodes.clear();
     }
 
     /** Depth-first ordering of all nodes; fails on cycles. */
     @NonNull
     ArrayList<T> topologicalSort() {
-        // visiting is cleared here because a cycle exception thrown by an earlier sort leaves
-        // nodes from the aborted path in it.
+        // visiting and the explicit stack are cleared here because a cycle exception thrown by an
+        // earlier sort leaves nodes from the aborted path in them.
         this.sorted.clear();
         this.visiting.clear();
+        this.placed.clear();
+        this.stackNodes.clear();
         int size = this.adjacency.size();
         for (int i = 0; i < size; ++i) {
             // Starting from every key includes nodes that have no edges and nodes no one depends
@@ -154,28 +174,50 @@
 
     /**
      * path holds the current depth-first path. Meeting a node already on it means a cycle.
-     * Recursion depth equals the longest dependency chain.
-     */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> path) {
-        // contains is a linear scan of the list, so the sort does extra work that grows with the
-        // number of nodes already placed.
-        if (sorted.contains(node)) {
+     * The walk uses the explicit stack instead of recursion, so its depth grows with the longest
+     * dependency chain on the heap, not on the thread's stack.
+     */
+    private void visit(T root, ArrayList<T> sorted, HashSet<T> path) {
+        if (this.placed.contains(root)) {
             return;
         }
+        this.push(root, path);
+        while (!this.stackNodes.isEmpty()) {
+            final int top = this.stackNodes.size() - 1;
+            final T node = this.stackNodes.get(top);
+            final List<T> edges = this.adjacency.get(node);
+            final int next = this.stackEdgeIndex[top];
+            if (edges != null && next < edges.size()) {
+                // Follow the next edge; dependencies that are already placed are skipped, as the
+                // recursive walk returned at once for them.
+                this.stackEdgeIndex[top] = next + 1;
+                final T dependency = edges.get(next);
+                if (!this.placed.contains(dependency)) {
+                    this.push(dependency, path);
+                }
+            } else {
+                // A node is appended only after all its dependencies. With edges a→b and b→c,
+                // visit(a) adds c, then b, then a, giving [c, b, a]. With a→b and b→a, pushing a
+                // again while it is still on the path throws.
+                this.stackNodes.remove(top);
+                path.remove(node);
+                this.placed.add(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    /** Puts node on the current path and the explicit stack, starting at its first edge. */
+    private void push(T node, HashSet<T> path) {
         if (path.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         path.add(node);
-        final List<T> edges = this.adjacency.get(node);
-        if (edges != null) {
-            for (int size = edges.size(), i = 0; i < size; ++i) {
-                this.visit(edges.get(i), sorted, path);
-            }
-        }
-        path.remove(node);
-        // A node is appended only after all its dependencies. With edges a→b and b→c, visit(a)
-        // adds c, then b, then a, giving [c, b, a]. With a→b and b→a, visit(a) reaches a again
-        // while it is still on the path, so it throws.
-        sorted.add(node);
+        final int depth = this.stackNodes.size();
+        if (depth == this.stackEdgeIndex.length) {
+            this.stackEdgeIndex = Arrays.copyOf(this.stackEdgeIndex, depth * 2);
+        }
+        this.stackEdgeIndex[depth] = 0;
+        this.stackNodes.add(node);
     }
 }
